When a QR scan fails, the page gets only a display text. A refused permission always produces the same sentence, whether the user can simply be asked again or has to open the system settings, and telling a refusal from a cancelled scan means comparing Chinese strings.

Let a page pass an object with `detailedErrors: true` as the first argument of `getQRCode`. Failures should then arrive as an object with `message`, the text used today, and `code`: `PERMISSION_DENIED`, `PERMISSION_BLOCKED` when settings are the only way forward, or `CANCELLED`. Pages that do not ask for this must keep receiving the plain text.

The plugin reports failure to the page in two places. One is the end of the storage permission branch, which calls `mCallbackContext.error` with "您已拒绝权限，无法使用二维码组件". The other is the default case in `onActivityResult`, which sends "扫描已取消". Both are sentences meant for a person, and a script that wants to react differently has only those strings to compare. If someone rewords one, such a comparison breaks silently.

The permission text also hides a distinction the plugin already has in hand. Each permission result carries `granted` and `shouldShowRequestPermissionRationale`. Refused with the rationale flag true means the system is willing to ask again; refused with it false means the user has to go to the settings. A page would offer a retry button in the first case and instructions in the second, but today it gets the same sentence for both.

The obvious shortcut is to send an object for every failure. That would change the type existing pages receive, and any page that shows the error directly would start showing an object instead of a sentence. So the new form has to be opt-in. `execute` already receives `args` and does nothing with them on the way to `getQRCode`, which makes an options object in the first position a natural place. A second action name would also work, but it would duplicate the dispatch for what is only a difference in how the answer is shaped.

The option belongs to one request, and the answer comes later, so it has to be remembered the way the callback is. I store it right next to `mCallbackContext`, on every call that gets that far. That way the flag always describes the callback currently held: if a second request replaces the first, its own choice of error form replaces the old one too, and a page that omits the option never inherits it from an earlier call. The assignment also happens before the work is posted to the UI thread.

Reading the option must tolerate whatever pages send now. `optJSONObject(0)` gives null for an empty array or for a first element that is not an object, and `optBoolean` falls back to false when the key is missing. Both cases therefore end in the plain text.

Working out the permission code needs both results, because the error goes out only in the storage branch while the camera may be the permission that was refused. The preference written for the camera holds only a denied flag, and I do not want to alter what is saved there. A field set when the camera result arrives is enough: it is true only when the camera is not granted and no rationale may be shown. The camera is requested first, so the field is fresh by the time the storage result is handled.

If either permission is blocked, the code is `PERMISSION_BLOCKED`, even when the other was merely refused, because asking again cannot complete the scan without a visit to the settings. Otherwise a failure at that point is an ordinary `PERMISSION_DENIED`. The storage half of the test has to check `granted` as well, since this line is also reached with storage granted and the camera denied, and a granted permission must not count as blocked.

Take a user who has permanently refused the camera and grants storage. At present the page receives the string "您已拒绝权限，无法使用二维码组件" whatever it passed. With `[{"detailedErrors": true}]` it will receive an object whose `code` is `PERMISSION_BLOCKED` and whose `message` is that same sentence; with `[]` it still receives the bare string. Leaving the scanner without a result gives "扫描已取消" today, and with the option it gives code `CANCELLED` with that text as the message.

Both failure points go through one small helper, so the choice of form is made once. `JSONObject.put` declares a checked exception. It should not occur with two fixed, non-null strings, but if it did, falling back to the plain message is better than leaving the page without an answer. Success is untouched: the decoded text still goes out as a string with or without the option. The plugin is registered under "QRCode" through its no-argument constructor, and that keeps working because I only add fields with default values.

Tests should pin down the default first: with empty args, and with an object lacking the key, both failures arrive as the exact strings. With the option on, I would cover a camera refusal with and without the rationale flag while storage is granted, the same pair for storage, and a cancelled scan. One more case should make a detailed request followed by a plain one and check that the second gets text again.

@@ -24,6 +24,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodePlugin extends CordovaPlugin {
 
@@ -37,6 +39,23 @@
      * after the plugin is torn down are not processed.
      */
     private Disposable mDisposable;
+
+    /**
+     * Codes sent to pages that ask for detailed errors. Blocked means that the system no longer
+     * asks the user, so the permission can only be granted in the settings.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String ERROR_PERMISSION_BLOCKED = "PERMISSION_BLOCKED";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+
+    /**
+     * Whether the request behind mCallbackContext wants its errors as an object with a code.
+     */
+    private boolean mDetailedErrors;
+    /**
+     * Whether the latest camera result was a refusal that only the settings can undo.
+     */
+    private boolean mCameraBlocked;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -47,6 +66,10 @@
             return true;
         }
         mCallbackContext = callbackContext;
+        // The optional first argument is an options object. The flag is set on every call, so it
+        // always belongs to the stored callback.
+        JSONObject options = args.optJSONObject(0);
+        mDetailedErrors = options != null && options.optBoolean("detailedErrors", false);
         if ("getQRCode".equals(action)) {
             cordova.getActivity().runOnUiThread(this::getQRCode);
             return true;
@@ -75,6 +98,9 @@
                 .subscribe(permission -> {
                             if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                                 SPUtils.init().putBoolean(Manifest.permission.CAMERA, !permission.granted);
+                                // Kept for the storage result, which reports the error for both.
+                                mCameraBlocked = !permission.granted
+                                        && !permission.shouldShowRequestPermissionRationale;
                                 if (permission.granted) {
                                     //同意了权限
                                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -121,7 +147,11 @@
                                 // Reached for every storage result that does not open the scanner:
                                 // storage denied, or storage granted while the camera flag says
                                 // denied.
-                                mCallbackContext.error("您已拒绝权限，无法使用二维码组件");
+                                boolean storageBlocked = !permission.granted
+                                        && !permission.shouldShowRequestPermissionRationale;
+                                sendError(mCameraBlocked || storageBlocked
+                                                ? ERROR_PERMISSION_BLOCKED : ERROR_PERMISSION_DENIED,
+                                        "您已拒绝权限，无法使用二维码组件");
                             }
                         }
                 );
@@ -151,9 +181,29 @@
                 mCallbackContext.success(result);
                 break;
             default:
-                mCallbackContext.error("扫描已取消");
+                sendError(ERROR_CANCELLED, "扫描已取消");
                 break;
         }
     }
 
+    /**
+     * Answers the stored callback with an error. The page gets the plain message, or an object
+     * with code and message if it asked for detailed errors.
+     */
+    private void sendError(String code, String message) {
+        if (!mDetailedErrors) {
+            mCallbackContext.error(message);
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message);
+            mCallbackContext.error(error);
+        } catch (JSONException e) {
+            // The page still needs an answer, so fall back to the plain message.
+            mCallbackContext.error(message);
+        }
+    }
+
 }
